The text-to-date parsers here quietly accept bad input. A day such as 32/01/2020 rolls over into 01/02/2020, an hour of 25 moves into the next day, and anything after the pattern, such as a seconds part, is ignored. Code that checks dates typed by users cannot tell a real date from a mistyped one, and gets a wrong date back. I want an opt-in strict mode for the dd/MM/yyyy and dd/MM/yyyy HH:mm parsers, and for the Hebrew day name built from a string. In that mode, impossible or partly matching text gives null. Existing calls should behave exactly as they do now.

Every parser in this class builds a fresh SimpleDateFormat and calls parse(String) on it. SimpleDateFormat is lenient by default, and the comment in getDateFromString already says so: out-of-range fields roll over, so 32/01 becomes 01/02 of the same year. parse(String) also stops when the pattern is satisfied and ignores whatever follows. The same holds for convertStringDateToDate and convertStringDateToCalendar with "dd/MM/yyyy HH:mm". The only failure these methods report is text that cannot be read at all, which comes back as null after a stack trace.

For stored values that this class formatted itself, that is harmless. For text a person typed, it is a trap. A birthday of 31/02/1990 comes back as 3 March 1990, and "05/03/2020 25:00" from convertStringDateToDate comes back as 01:00 on 6 March. A caller has no way to know that the result differs from what was written, short of formatting it again and comparing strings.

I do not want to change the existing behaviour. getDateFromLong relies on getDateFromString(String) to turn its own formatted output back into a Date. The day-count helper elsewhere in the program uses that path to count days since registration. Other saved strings may also have been written loosely in the past. So the current one-argument methods stay lenient and keep printing their stack traces. Next to each I add a form with a boolean strict argument, and the old form delegates with false. Callers that validate input pass true. Everyone else is untouched, and every existing call site compiles to the same method with the same result.

I also considered a separate boolean validity check. That would make callers parse the text twice, once to validate and once to get the Date, with two formatter setups that must be kept in step. A flag on the parser that returns null is simpler and fits the file's existing rule that a failure yields null.

The strict behaviour needs two things. The first is setLenient(false), so the calendar rejects fields outside their range instead of normalising them. The second is proof that the pattern used the whole string. parse(String) only throws when nothing at all could be parsed, so it cannot detect trailing text. I therefore use parse(String, ParsePosition) and compare the final index with the text length. That overload reports failure as a null return instead of a ParseException, so the strict branch needs no catch block of its own. A small private helper holds this logic, so all three parsers share one definition of strict. The helper prints no stack trace, because rejected user input is an expected outcome in this mode, not an error.

Here are concrete values. getDateFromString("32/01/2020") today returns 1 February 2020 at local midnight. With strict true it returns null. getDateFromString("05/03/2020 14:30") today returns 5 March 2020 at midnight, because the time part is ignored. In strict mode the parse stops at index 10 of a 16-character string, so the result is null. "29/02/2020" passes in both modes, because 2020 is a leap year. "29/02/2019" rolls to 1 March in lenient mode and gives null in strict mode. For convertStringDateToDate, "05/03/2020 24:00" is accepted today as midnight starting 6 March. In strict mode HH allows only 0 to 23, so the result is null.

Strict mode does not enforce digit counts. A non-lenient SimpleDateFormat still reads "5/3/2020" as 5 March 2020. With a four-letter year pattern, "05/03/20" is read literally as the year 20, not 2020. I will mention this in the method comment's spirit by stating exactly what strict rejects, which is out-of-range fields and extra text, and nothing more. A local time that falls inside a daylight-saving gap is probably rejected too in strict mode, because the non-lenient calendar finds that the hour does not survive recomputation. A test should confirm this against a fixed time zone, not assume it.

convertStringDateToCalendar needs slightly different handling. It builds a Calendar from getInstance and then calls setTime with the parsed Date. In strict mode a null from the helper must return null straight away, not be passed to setTime, where it would throw. The Calendar itself stays lenient, as it is now. Only the formatter's parsing is strict, so a Calendar returned in either mode behaves the same for later arithmetic.

buildDayNameInHebrew(String) simply chains getDateFromString into getDayNameInHebrew. It would be odd for it to keep naming a weekday for 32/01. I give it the same strict form, and the null from a rejected date passes through as the null that getDayNameInHebrew already returns for null input.

The locale choices do not change. getDateFromString keeps Locale.ENGLISH, and the two date-time parsers keep Locale.getDefault(), as their comment notes. Strictness sits on top of whichever locale each method already uses. The class header comment describes the null-on-failure contract, and I extend it with a sentence about the strict flag, so the file's summary stays accurate. I leave convertFacebookStringDateOfBirthToEpoch alone. Its callers pass a value from a login response and expect today's numbers, and switching it to strict would turn some of those values into -1, which is a behaviour change that nobody asked for.

Tests should pin down these cases for each strict method: a rolled-over day, February 29 in a non-leap year, an hour of 24, and trailing text. Each should give null with strict true and today's rolled or truncated value with strict false. A valid input should give identical Dates in both modes. The one-argument forms should give exactly what they give today. Null input should still give null in both forms. convertStringDateToCalendar with strict true and an invalid string should return null rather than throw.

Nothing stored or exchanged changes. No format pattern is altered, no formatter is shared between threads because the helper works on the instance each call creates, and the formatting methods are untouched.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds, Date, Calendar and text using fixed patterns: dd/MM/yyyy
  * for dates, dd/MM/yyyy HH:mm for date-times, dd.MM.yy for short display, dd/MM/yyyy HH:mm:ss for
  * full stamps, and full Hebrew weekday names. Null input or a parse failure yields null instead of
- * an exception, or -1 for the epoch and day-count methods, so callers must check the result. Each
+ * an exception, or -1 for the epoch and day-count methods, so callers must check the result. The
+ * string parsers also take a strict flag: when set, out-of-range fields such as 32/01 or 24:00 and
+ * any text after the pattern are rejected with null instead of being rolled over or ignored. Each
  * call creates its own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package com.galtarel.shamir.utils.helpers;
@@ -11,6 +13,7 @@
 import com.galtarel.shamir.utils.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,19 +75,47 @@
     }
 
     public static Date getDateFromString(String date) {
-        if (date != null) {
-            try {
+        return getDateFromString(date, false);
+    }
+
+    /**
+     * With strict false this behaves as the one-argument form. With strict true the day must
+     * exist and the text must end with the year: 32/01/2020, 29/02/2019 and "05/03/2020 14:30"
+     * all give null. Digit counts are not checked, so 5/3/2020 is still accepted.
+     */
+    public static Date getDateFromString(String date, boolean strict) {
+        if (date != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+                if (strict) {
+                    return parseWholeText(format, date);
+                }
                 // SimpleDateFormat is lenient by default, so out-of-range fields roll over: 32/01
                 // parses as 01/02 of the same year. parse(String) also ignores any text after the
                 // pattern.
-                return new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH).parse(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+                return format.parse(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Parses with lenient fields switched off and succeeds only if the pattern consumes the whole
+     * text. Returns null otherwise, without printing a stack trace, since a rejected entry is an
+     * expected outcome in strict mode.
+     */
+    private static Date parseWholeText(SimpleDateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String getDayNameInHebrew(Date date) {
@@ -100,12 +131,31 @@
         return getDayNameInHebrew(getDateFromString(date));
     }
 
+    /**
+     * With strict true, a date that does not exist, such as 31/02/2020, gives null instead of
+     * the weekday of the rolled-over date.
+     */
+    public static String buildDayNameInHebrew(String date, boolean strict) {
+        return getDayNameInHebrew(getDateFromString(date, strict));
+    }
+
     public static Date convertStringDateToDate(String date) {
+        return convertStringDateToDate(date, false);
+    }
+
+    /**
+     * With strict true, out-of-range fields such as an hour of 24 and any text after the minutes
+     * give null instead of being rolled over or ignored.
+     */
+    public static Date convertStringDateToDate(String date, boolean strict) {
         if (date != null) {
             String pattern = "dd/MM/yyyy HH:mm";
             // Parses with the device's default locale, unlike most other methods here, which use
             // English.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (strict) {
+                return parseWholeText(format, date);
+            }
             try {
                 return format.parse(date);
             } catch (ParseException e) {
@@ -118,12 +168,28 @@
     }
 
     public static Calendar convertStringDateToCalendar(String date) {
+        return convertStringDateToCalendar(date, false);
+    }
+
+    /**
+     * With strict true, text that the strict parse rejects gives null. The returned Calendar
+     * itself stays lenient in both modes.
+     */
+    public static Calendar convertStringDateToCalendar(String date, boolean strict) {
         if (date != null) {
             String pattern = "dd/MM/yyyy HH:mm";
             // getInstance starts at the current time, and setTime then replaces it with the parsed
             // instant.
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (strict) {
+                Date parsed = parseWholeText(format, date);
+                if (parsed == null) {
+                    return null;
+                }
+                calendar.setTime(parsed);
+                return calendar;
+            }
             try {
                 calendar.setTime(format.parse(date));
                 return calendar;
